The order details screen builds and installs a fresh list adapter in two places: once for the embedded product JSON and once when the ShowOrder reply arrives. Each time it repeats the construction and `setAdapter` call. Inside the request listener, every callback only casts and forwards to a second method. The info and failure handlers are word-for-word the same. The order's user id is also read twice in `onCreateView`. This makes the screen harder to follow and easy to change in one place but not the other. Please simplify it so each piece of logic exists once, with the screen behaving exactly as it does today.

Today `onCreateView` first installs an adapter over the sample products. It then reads the "order" parcelable from the arguments and takes one of two branches. If a "productJson" argument exists, the JSON is parsed with the order number and the order's user id, a new `OrderDetailsAdapter` is built from the resulting groups, and it is set on the recycler view. Otherwise `loadOrder` is called with the order id and, again, the order's user id. `loadOrder` shows a progress dialog and posts UserID and OrderID. The anonymous `ResponseListener` then handles the reply.

That listener is where most of the clutter is. Each of the four overridden callbacks does nothing but cast `response` to `String` and call a matching public `handle…` method on the same anonymous class. Nothing outside can reach those methods, so they add a second name for every path and nothing else. `handleSuccess` repeats the adapter construction from `onCreateView`: new adapter from groups, assign the field, `setAdapter`, then hide the progress. `handleInfo` and `handleFailure` have identical bodies: hide the progress and toast the message. `handleSessionError` takes a message it never reads.

The cause is plain duplication. The same "show these groups" step exists in two places, and so does the "hide progress and tell the user" step. A later change, say to how the adapter is created, could easily land in one path and miss the other. The two `order.getUser().getUserId()` reads in the two branches are a smaller case of the same thing.

I'll give the fragment two small private helpers. `showGroups` takes a list of `PartGroup`, builds the adapter into the `adapter` field, and sets it on `recyclerView`. `showMessage` hides the loading dialog and toasts the text. The embedded-JSON branch and the success callback both call `showGroups`. The info and failure callbacks both call `showMessage`. The body of `handleSessionError` moves straight into `onSessionExpired`, and the other `handle…` methods disappear because their bodies now live in, or are called from, the overridden callbacks.

I considered an alternative the code half-suggests: keep the adapter and update its data instead of replacing it, since the sample adapter is already attached. That would change how the list redraws, and it would need an update method on `OrderDetailsAdapter` that may not exist. The existing comment says replacement is deliberate so the list redraws entirely from the parsed groups. So `showGroups` keeps replacing the adapter, and that comment moves onto the helper's doc. I also leave the sample-products adapter line as it is. Routing it through `showGroups` would only work if `AppUtils.getSampleProducts()` returns a `List<PartGroup>`. That is probably so, but it still has to be checked, and this cleanup doesn't need it.

Another option is to make the helpers members of the anonymous listener. That fails because the embedded-JSON path in `onCreateView` also needs `showGroups`. Fragment-level private methods are the one place both callers can reach. Both helpers touch only fragment fields (`adapter`, `recyclerView`, `loadingDialog`) and `getActivity()`, which the listener bodies already used through the enclosing instance. So moving them out changes nothing about what they reference.

For the user id, I read `order.getUser().getUserId()` once into a local `userId` before the `if`, and pass it in both branches. This matches the file's own note that both paths dereference the order and callers must supply it. If the order is missing, a NullPointerException is thrown either way. Before, it came while evaluating the arguments to `parseOrderItems` or `loadOrder`. Now it comes one line earlier. No parsing or request happens before it in either version, because arguments are evaluated before the call. So nothing observable moves. The success path deliberately uses the current profile's user id and a null order number, not the order's. That stays untouched, along with its explanatory comment.

Ordering inside the success path matters a little. Today the adapter is set and then the progress is hidden. I keep that order: `showGroups(...)` first, then `loadingDialog.hideProgress()`. In the info and failure paths, hiding happens before the toast, and `showMessage` preserves that. The session-expired path still does not hide the progress. It only shows the login prompt when `isShowing()` is false. I keep that asymmetry because it is existing behaviour and the `loadOrder` doc describes it.

One small edge case is the session-expired path. It used to cast `response` to `String` before passing it along, even though the value was never used. Folding the body into `onSessionExpired` drops that unused cast. The only difference would arise if a non-String response ever reached that callback. Before, that would have thrown a ClassCastException. Now the login prompt simply shows. The other three callbacks keep their casts, because their values are used as message text or JSON.

Two worked examples. Say ShowOrder replies successfully with a JSON string holding two items. Before, `handleSuccess` parses it with a null order number and the profile's user id, gets two groups, builds an adapter over them, sets it, and hides the dialog. After, `onSuccess` parses the same string with the same arguments, `showGroups` builds and sets an adapter over the same two groups, and the dialog is hidden. The result is the same list with the same field state. Now say the reply is an info message such as "No items found". Before, `handleInfo` hides the dialog and toasts "No items found". After, `onInfo` calls `showMessage`, which does exactly the same two steps in the same order.

Callers see no difference. `OrderListAdapter` still obtains the fragment through `getInstance()`, which is untouched. The order-history test still only checks that the shown screen is an `OrderDetailsFragment`. The request URL, the UserID/OrderID body, the `true` flag to `sendRequest`, and the catch-and-log around it are all unchanged. No new imports are needed, since `List`, `PartGroup`, `OrderDetailsAdapter` and `AppUtils` are already imported.

A test should check both paths. With a "productJson" argument and an order, the recycler view's adapter should hold the parsed groups rather than the samples. With only an order, a mocked success reply should replace the adapter and hide the dialog. Info and failure replies should each hide the dialog and toast the exact server text. A session-expired reply should show the login prompt once and leave the dialog as it was.

@@ -73,15 +73,15 @@
         if (null != b && b.containsKey("order")) {
             order = (PartGroup) b.getParcelable("order");
         }
+        // Both paths below use the order's user id.
+        int userId = order.getUser().getUserId();
         if (null != b && b.containsKey("productJson")) {
             // Embedded JSON is parsed with the order number and user id taken from the passed
             // order.
-            List<PartGroup> groups = ResponseParser.parseOrderItems(b.getString("productJson"),order.getOrderNo(), order.getUser().getUserId());
-            adapter = new OrderDetailsAdapter(getActivity(), groups);
-            recyclerView.setAdapter(adapter);
+            showGroups(ResponseParser.parseOrderItems(b.getString("productJson"), order.getOrderNo(), userId));
         } else {
             // Without embedded JSON, the items are fetched by order id and the order's user id.
-            loadOrder(order.getOrderId(),order.getUser().getUserId());
+            loadOrder(order.getOrderId(), userId);
         }
 
         return rootView;
@@ -101,51 +101,28 @@
             ApiClient.getInstance().sendRequest(HttpMethod.POST, "https://shop.example/ECom_API_V2/Service1.svc/ShowOrder", postBody, new ResponseListener() {
                 @Override
                 public void onSessionExpired(Object response) {
-                    handleSessionError((String) response);
+                    SessionManager loginManager = SessionManager.getInstance(App.getInstance().getActivity());
+                    if(!loginManager.isShowing()) {
+                        loginManager.show();
+                    }
                 }
 
                 @Override
                 public void onInfo(Object response) {
-                    handleInfo((String) response);
+                    showMessage((String) response);
                 }
 
                 @Override
                 public void onFailure(Object response) {
-                    handleFailure((String) response);
+                    showMessage((String) response);
                 }
 
                 @Override
                 public void onSuccess(Object response) {
-                    handleSuccess((String) response);
-                }
-
-                public void handleSuccess(String response) {
                     // Passes a null order number here and takes the user id from the current
                     // profile rather than from the order.
-                    List<PartGroup> groups = ResponseParser.parseOrderItems(response,null, ((MainActivity) getActivity()).getUserProfile().getUserId());
-                    adapter = new OrderDetailsAdapter(getActivity(), groups);
-                    // Replaces the adapter instead of updating the sample one, so the list redraws
-                    // entirely from the parsed groups.
-                    recyclerView.setAdapter(adapter);
+                    showGroups(ResponseParser.parseOrderItems((String) response, null, ((MainActivity) getActivity()).getUserProfile().getUserId()));
                     loadingDialog.hideProgress();
-                }
-
-                public void handleInfo(String msg) {
-                    loadingDialog.hideProgress();
-                    AppUtils.showToast(getActivity(), msg);
-                }
-
-                public void handleFailure(String msg) {
-                    loadingDialog.hideProgress();
-                    AppUtils.showToast(getActivity(), msg);
-                }
-
-                public void handleSessionError(String msg) {
-                    SessionManager loginManager = SessionManager.getInstance(App.getInstance().getActivity());
-                    if(!loginManager.isShowing()) {
-                        loginManager.show();
-                    }
-
                 }
             }, true);
         } catch (Exception e) {
@@ -154,4 +131,22 @@
         }
 
     }
+
+    /**
+     * Replaces the list's adapter with one built from the given groups instead of updating the
+     * current one, so the list redraws entirely from them.
+     */
+    private void showGroups(List<PartGroup> groups) {
+        adapter = new OrderDetailsAdapter(getActivity(), groups);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the progress dialog and shows the given message; used for both info and failure
+     * replies.
+     */
+    private void showMessage(String msg) {
+        loadingDialog.hideProgress();
+        AppUtils.showToast(getActivity(), msg);
+    }
 }
